Binding a photo item wipes whatever padding the item layout was inflated with. The first item is set to a left inset and nothing else, and every other item is set to zero on all sides, so any top, right or bottom spacing the layout defines is lost. Items should keep their layout padding, and the first item should get the leading inset added on top of it.

Right now `bindItem` handles the leading inset by overwriting the item view's padding outright. At position 0 it calls `setPadding` with the dp_25 dimension on the left and zero on the other three sides. At every other position it calls `setPadding(0, 0, 0, 0)`. The comment explains the reset: RecyclerView recycles views, so a view that was once at position 0 must lose its inset again. The reset to zero does more than remove the inset, though. It throws away whatever padding item_auto_pic gave the root view. The first bind of any holder already destroys that padding, so the layout's spacing never shows on screen. Someone who later adds vertical or trailing spacing to the item layout would see it silently ignored.

The fix is to treat the layout's padding as the baseline. The ViewHolder is created right after inflation, so its constructor is the one place where the view still carries its inflated padding. I record the four values there in final fields. `bindItem` then always restores those values and, for position 0 only, adds the dp_25 size to the left one. This keeps the recycling behaviour the comment asks for, because every bind writes all four sides from the baseline, and the inset can never stick to a reused view. Storing the baseline on the holder also fits, since each holder owns exactly one item view.

One alternative is to move the inset into an ItemDecoration. That would leave padding alone, but the adapter does not install a decoration on its own. Callers construct the adapter and hand it to a RecyclerView, so every use site would have to change to keep the inset. Another option is reading the current padding at bind time and subtracting the inset. That breaks easily, because after recycling the view cannot tell whether the inset is already applied.

Here is an example. Suppose the layout declares some padding p on every side. Today position 0 ends up with (dp_25, 0, 0, 0) and position 3 with (0, 0, 0, 0). With the change, position 0 gets (p + dp_25, p, p, p) and position 3 gets (p, p, p, p). If the layout declares no padding at all, which is probably the case today, both versions give (dp_25, 0, 0, 0) and (0, 0, 0, 0), so nothing visible changes for current screens. This matters for the order evaluate detail screen, which builds this adapter and calls `setPhotos`.

I use left and right rather than start and end, just as the existing `setPadding` call does. The RTL handling therefore stays as it is. The click listener and the image loading are left untouched. The comment above `bindItem` has to be reworded, because it now describes restoring the layout padding instead of resetting to zero. A test should bind position 0 and then rebind the same holder at position 1. The holder must get exactly the inflated padding back, and position 0 must get the inflated left value plus the inset.

@@ -56,18 +56,19 @@
     }
 
     /**
-     * The first item gets a dp_25 left padding as a leading inset. Every other item has its
-     * padding reset to zero. The reset is needed because RecyclerView reuses item views, and a
-     * view that was once at position 0 would otherwise keep the inset.
+     * The first item gets a dp_25 leading inset added to the left padding the item layout was
+     * inflated with. Every other item gets the layout's own padding back. Restoring it is needed
+     * because RecyclerView reuses item views, and a view that was once at position 0 would
+     * otherwise keep the inset.
      */
     public void bindItem(ViewHolder holder, int position) {
         holder.ivPic.setOnClickListener(v -> openImageViewer(position, v));
         holder.ivPic.loadImage(photos.get(position));
+        int left = holder.baseLeft;
         if (position == 0) {
-            holder.itemView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp_25), 0, 0, 0);
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
+            left += context.getResources().getDimensionPixelSize(R.dimen.dp_25);
         }
+        holder.itemView.setPadding(left, holder.baseTop, holder.baseRight, holder.baseBottom);
     }
 
     private void openImageViewer(int position, View view) {
@@ -90,9 +91,21 @@
         @Bind(R.id.iv_pic)
         LoadingImageView ivPic;
 
+        /**
+         * Padding the item layout was inflated with, kept so every bind can restore it.
+         */
+        final int baseLeft;
+        final int baseTop;
+        final int baseRight;
+        final int baseBottom;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseLeft = itemView.getPaddingLeft();
+            baseTop = itemView.getPaddingTop();
+            baseRight = itemView.getPaddingRight();
+            baseBottom = itemView.getPaddingBottom();
         }
     }
 }
